The generic conversion on attribute references only understands MOID objects. If the value arrives as the text form of a MOID, the conversion returns null, so callers holding text must convert it themselves first. It should accept that text too and give a reference to the MOID it names. Text that yields no MOID should give null, not an empty reference. Results for all other values must stay the same.

createValue is the Convertable entry point, so its parameter is a plain Object and the caller may not know which type it is handing over. Today the method has a single test: null or a MOID produces a new AttRef, and everything else falls through with ret still null. A String therefore lands in the same bucket as a completely unrelated type, although the text form of a MOID carries all that is needed to build the reference. The class comment says the same thing, mentioning only creation from a MOID.

I want the String case to go through MOID.createMOID, because parsing belongs to MOID and a second interpretation of the text here could drift away from it. The AttRef(String) constructor probably relies on the same call, and I want both routes to agree on what a given string means. I could delegate to that constructor directly, but then a parse that gives no MOID would leave me with an object wrapping null. Calling createMOID in the method lets me look at the result before any AttRef exists.

That distinction matters because an AttRef without a MOID already has a meaning here: it is what a null input gives. Take a string s for which createMOID returns a MOID m. Under the present condition s is neither null nor a MOID, so the result is null; with the new branch the result is an AttRef whose getMoid() is m. For a string where createMOID returns null, the result is null before and after, so bad text never passes for a deliberate empty reference. An Integer such as 7 matches neither branch and still gives null.

What createMOID does with malformed text has to be checked. If it throws an unchecked exception instead of returning null, that exception now reaches a caller that used to get null for the same string. I would not catch it here: swallowing an exception whose type I am only guessing at could hide a real fault. I also pass the text on untouched, with no trimming, since deciding which spellings are acceptable is createMOID's business. GUIAttRef and TableRef extend this class, so unless they override createValue they pick up the String support as well; the result is a plain AttRef, exactly as it is for a MOID input today.

The first condition stays as it is and comes first, so null and MOID inputs take the same path as before. Both comments need to follow the behaviour: the class description should mention the string form, and the method's should say when null comes back. A test should pin down four inputs: null giving an AttRef with a null MOID, a MOID giving a reference to that MOID, its valid text giving a reference equal to one built from createMOID on the same text, and an unrelated type giving null. If createMOID can return null for some text, that string deserves a fifth case.

@@ -9,7 +9,7 @@
  * This class represents a special type of attribute value. That is a reference
  * to another MO (a ones has children).<br>
  * Method <code> createValue</code> may be used in order to create an AttRef
- * object from a MOID.
+ * object from a MOID, or from the string form of a MOID.
  * 
  * 
  */
@@ -119,19 +119,27 @@
 
   /**
    * The {@link Convertable}'s <code>createValue</code> implementation. It supports object creation
-   * from a <code>MOID</code>.
+   * from a <code>MOID</code> and from the string form of a <code>MOID</code>. A string is read by
+   * <code>MOID.createMOID</code>.
    * 
    * @param val
-   *          <code>MOID</code> instance
-   * @return A new <code>AttRef</code> instance, containing the MOID passed in. Returns null if
-   *         <code>val</code> is neither null nor a <code>MOID</code>.
+   *          <code>MOID</code> instance, or a <code>String</code> holding a MOID. May be null.
+   * @return A new <code>AttRef</code> instance, containing the MOID passed in or the MOID that the
+   *         string names. Returns null if <code>val</code> is of any other type, or if the string
+   *         does not give a MOID.
    */
   public Object createValue(Object val) {
     AttRef ret = null;
-    // Null is accepted and yields an AttRef with no reference. Any value that is not a MOID gives
-    // null.
+    // Null is accepted and yields an AttRef with no reference. Any value that is neither a MOID nor
+    // a String gives null.
     if ((val == null) || (val instanceof MOID)) {
       ret = new AttRef((MOID)val);
+    } else if (val instanceof String) {
+      final MOID parsedMOID = MOID.createMOID((String)val);
+      // A string without a MOID must not look like the empty reference that null gives.
+      if (parsedMOID != null) {
+        ret = new AttRef(parsedMOID);
+      }
     }
     return ret;
   }
